When the reach-and-attack test fails, the failure says little. The reach checks print only two numbers. The request checks print no message. If the entity attack sends nothing, the test dies on a list index error instead of an assertion. A failing run should show the game mode and items involved, and the requests that were actually sent, so the broken part is clear at once.

The test makes one long run through reach and attack behaviour, and every assertion in it is bare. A failed reach check prints something like "expected: <5.5> but was: <5.0>". It does not say which game mode was set on `reach.field_3719` or which stacks were in the selected hand slot and the first armour slot. Several checks compare the same numbers under different setups, so the line number alone is a poor guide. The attack half is worse. `assertTrue(client.field_1761.getRequests().isEmpty())` fails with only "expected: <true> but was: <false>", and it never says which request slipped through. `getRequests().get(0).get(0)` assumes a request exists. If `method_1536` sends nothing for the entity hit, the failure is probably an IndexOutOfBoundsException from the list, not an assertion.

I want each assertion to carry a message that names its scenario and prints the state that matters. For the reach checks that means the current `reach.field_3719`. For the bonus check it also means the held stack and the worn stack, read back from the same inventory slots the test filled. For the attack checks the message includes the whole `getRequests()` list, so a stray or missing request shows up in full. The swing and hand checks get short messages too, so a failure says it came from the entity hit.

I could rely on JUnit's default output and add more comments, but comments do not reach the failure report. I could also split the single test method into several, but that changes how the scenarios share the client and the cooldown state, and it goes beyond diagnostics. Plain string messages match the file's simple style. They cost nothing noticeable in a test.

Two checks come in as guards, and neither loosens anything. An `assertEquals(1, ...size())` goes before the `get(0)` on the entity request. An `assertEquals(2, ...size())` goes before the `get(1)` on the block request. Each one turns a possible index error into a readable assertion that lists the requests. Both hold whenever the existing checks pass. After the entity attack exactly one request has been sent, and after the block attack exactly two, which the final air check already assumes with its `assertEquals(2, ...)`. All expected values stay as they are. The cooldown is still expected to be 10 after the miss and after the air hit, and the block request is still compared against "attackBlock", the position and `class_2350.field_11036`.

As an example, suppose the entity branch of `method_1536` sends no request. Today `get(0)` on an empty list throws, and the report is a bare index exception with no link to the scenario. With the guard the report reads "requests after hitting an entity: [] ==> expected: <1> but was: <0>". Or suppose the air case wrongly sends a third request. Today the report is "expected: <2> but was: <3>". Now it also names the position and prints all three requests, so the extra "attackBlock" entry can be seen directly.

@@ -40,15 +40,17 @@
 		// Only field_3719 is set, which is enough for method_2904 to pick the base reach of 4.5 or
 		// 5.
 		reach.field_3719 = class_1934.field_9215;
-		assertEquals(4.5F, reach.method_2904());
+		assertEquals(4.5F, reach.method_2904(), "base reach in game mode " + reach.field_3719);
 		reach.field_3719 = class_1934.field_9220;
-		assertEquals(5F, reach.method_2904());
+		assertEquals(5F, reach.method_2904(), "base reach in game mode " + reach.field_3719);
 
 		// the reach bonus of what the player holds and wears counts; armour in the hand does not
 		client.field_1724.field_7514.field_7547.set(client.field_1724.field_7514.field_7545, new class_1799(ItemRef.IRON_LONGSWORD));
 		client.field_1724.field_7514.field_7544.set(0, new class_1799(ItemRef.WIZARD_HAT));
 		// With both items, reach rises from 4.5 to 5.5.
-		assertEquals(5.5F, reach.method_2904());
+		assertEquals(5.5F, reach.method_2904(), "reach in game mode " + reach.field_3719
+				+ " holding " + client.field_1724.field_7514.field_7547.get(client.field_1724.field_7514.field_7545)
+				+ " and wearing " + client.field_1724.field_7514.field_7544.get(0));
 		// Both slots are emptied again so that later reach checks start from the base value.
 		client.field_1724.field_7514.field_7547.set(client.field_1724.field_7514.field_7545, class_1799.field_8037);
 		client.field_1724.field_7514.field_7544.set(0, class_1799.field_8037);
@@ -65,31 +67,38 @@
 		// nothing targeted: only the cooldown starts
 		attack.method_1536();
 		// The cooldown is set to 10 even though no request was sent.
-		assertEquals(10, attack.field_1771);
-		assertTrue(client.field_1761.getRequests().isEmpty());
+		assertEquals(10, attack.field_1771, "cooldown after an attack with nothing targeted");
+		assertTrue(client.field_1761.getRequests().isEmpty(),
+				"requests after an attack with nothing targeted: " + client.field_1761.getRequests());
 
 		// The cooldown is set back to 0 before the next attack.
 		attack.field_1771 = 0;
 		attack.field_1765 = new class_3966(EntityRef.NPC.method_5883(client.field_1687), new class_243(0, 0, 0));
 		attack.method_1536();
-		assertEquals("attackEntity", client.field_1761.getRequests().get(0).get(0));
-		assertTrue(client.field_1724.field_6252);
+		assertEquals(1, client.field_1761.getRequests().size(),
+				"requests after hitting an entity: " + client.field_1761.getRequests());
+		assertEquals("attackEntity", client.field_1761.getRequests().get(0).get(0),
+				"request after hitting an entity: " + client.field_1761.getRequests().get(0));
+		assertTrue(client.field_1724.field_6252, "player should swing after hitting an entity");
 		// Hitting an entity also makes the player swing, using the hand field_5808.
-		assertEquals(class_1268.field_5808, client.field_1724.field_6266);
+		assertEquals(class_1268.field_5808, client.field_1724.field_6266, "hand swung after hitting an entity");
 
 		class_2338 pos = new class_2338(1, 64, 2);
 		// A block is placed first so that the hit below lands on something solid.
 		client.field_1687.method_8501(pos, class_2246.field_10034.method_9564());
 		attack.field_1765 = new class_3965(new class_243(1, 64, 2), class_2350.field_11036, pos, false);
 		attack.method_1536();
+		assertEquals(2, client.field_1761.getRequests().size(),
+				"requests after hitting the solid block at " + pos + ": " + client.field_1761.getRequests());
 		List<Object> block = client.field_1761.getRequests().get(1);
-		assertEquals(Arrays.asList("attackBlock", pos, class_2350.field_11036), block);
+		assertEquals(Arrays.asList("attackBlock", pos, class_2350.field_11036), block, "request for the block hit at " + pos);
 
 		// a block that has gone (air) counts as a miss
 		client.field_1687.method_8501(pos, class_2246.field_10124.method_9564());
 		attack.method_1536();
 		// No third request is sent, and the cooldown is back at 10, just as for a miss.
-		assertEquals(2, client.field_1761.getRequests().size());
-		assertEquals(10, attack.field_1771);
+		assertEquals(2, client.field_1761.getRequests().size(),
+				"requests after hitting air at " + pos + ": " + client.field_1761.getRequests());
+		assertEquals(10, attack.field_1771, "cooldown after hitting air at " + pos);
 	}
 }
